A community member whose enter details or mute details are null does not survive being saved to a Bundle and restored. Null mute details come back as a filled-in default object, so "no details were set" turns into "not muted", and saving again stores that invented state. Null details should be restored as null for both enter and mute details, which means their getters can return null after a restore. Bundles that lack either key altogether must keep restoring as they do today, and the stored layout must not change.

The writing side already treats null as a real state. toBundle puts a null nested bundle under "enterInfo" or "muteInfo" when the field is null, so the key is present and its value is null. The reading side throws that information away: fromBundleData hands whatever getBundle returns straight to the nested class's fromBundle, and for mute details a null argument produces a default object. So the two halves of the conversion disagree, and the disagreement is silent.

The cause is that getBundle answers null in two different situations: the key was never written, or the key was written with null. The present read does not look any further than that answer, so it cannot tell them apart. The first case is an incomplete bundle, where a default is a sensible fallback. The second is a deliberate statement by the writer that there were no details. Only the second one is handled wrongly.

Take a member with memberRole 2 and setMuteInfo(null). The bundle holds memberRole 2 and muteInfo mapped to null. Under the present lines the restored member has memberRole 2 and a mute object with muteType NONE, an empty channelID and muteExpiredTime 0. Writing that member again stores a real nested bundle where there used to be a null, so after one round trip the difference is gone for good. With the new read, muteInfo is null after the restore, and a second write puts null under the key just as the first did.

Now take a bundle that holds only memberRole 2 and neither of the nested keys. Today both nested fromBundle calls receive null, and mute details come out as the default object. Under the new lines containsKey is false for both keys, so the same calls run with the same null argument and the outcome is the same. That is the case I want to protect, because a sparse bundle from elsewhere may rely on getting usable objects back.

The shortest repair would be to map every null answer from getBundle to a null field. I decide against it because it also changes the sparse bundle: code that gets a default mute object today would start getting null simply because a key is missing. Checking containsKey first keeps the change to the bundles where the writer really recorded a null. The opposite repair, having the setters or toBundle replace null with a default, would make the two halves agree too, but it would make up details the caller never supplied and change what is stored.

Changing the nested classes so that their fromBundle returns null for null is also possible, but it reaches further than this problem. Other code probably calls those methods and may depend on getting an object. The member class is the one that writes the null, so it is the right place to interpret it. It also has both the bundle and the key at hand, which a nested fromBundle does not.

I handle enter details in the same way as mute details. I know what the mute class does with a null bundle from the note beside the present read; the enter class probably behaves alike, though that still has to be checked. The new read does not depend on the answer: a recorded null gives a null field without calling the nested class at all, and in every other case the call is the one made today.

Each nested key is now used in three roles: writing, testing for a recorded null, and reading. A misspelling in the test would not fail loudly; containsKey would just be false and the old default would come back. I therefore name the two nested keys once as private constants whose values are exactly the strings written now, so stored bundles stay readable in both directions. The memberRole key has no such test, so its literal stays as it is.

The visible consequence is that getEnterInfo and getMuteInfo can return null on a restored member. This is not a new possibility for the type, since the setters already accept null, but a consumer that only ever sees restored members may have come to assume an object. I state it on both getters. ZIMBundleCodec restores members through fromBundle, so whatever reads its results should be checked for unguarded access to these two values. ZIMCovert fills both fields from its own conversion methods, and whether those ever yield null still has to be checked as well.

One small edge remains. If a nested key holds a value that is not a Bundle, getBundle also answers null while the key is present, so the field becomes null where the nested class used to be asked. Nothing in toBundle writes such a value, and saying "no details" for an unreadable entry seems acceptable to me. I prefer that to an untyped lookup made only to separate out malformed input.

Tests should pin the round trip with a working Bundle implementation: null mute details alone, null enter details alone, and both null, each restored as null with memberRole intact. A second round trip should still give null. A separate case should remove each nested key in turn and confirm that the result matches what the nested fromBundle returns for null, since that guards the fallback. A last case should restore a member with both details set and compare their contents, so the ordinary path is covered too.

@@ -2,7 +2,9 @@
  * Holds a community member's role, entry details and mute details on top of the inherited user
  * fields, and converts them to and from an Android Bundle. toBundle adds three keys to the
  * parent's bundle. fromBundleData reads those keys back and then passes the same bundle to the
- * parent. fromBundle runs that read on a fresh instance.
+ * parent. Enter or mute details that were null when written are read back as null. Details whose
+ * key is missing are left to the fromBundle of their own class. fromBundle runs that read on a
+ * fresh instance.
  */
 package im.zego.zim.entity;
 
@@ -12,6 +14,11 @@
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class ZIMCommunityMemberInfo extends ZIMUserInfo {
+    // Keys of the nested bundles. Writing, the check for a recorded null and reading must all use
+    // the same key, and bundles that are already stored rely on these values.
+    private static final String KEY_ENTER_INFO = "enterInfo";
+    private static final String KEY_MUTE_INFO = "muteInfo";
+
     /**
      * 社区成员角色
      */
@@ -42,6 +49,12 @@
         this.memberRole = memberRole;
     }
 
+    /**
+     * Returns the enter details of the member.
+     *
+     * @return the enter details, or null if they were set to null, also when this member was
+     * restored from a bundle that was written in that state
+     */
     public ZIMCommunityMemberEnterInfo getEnterInfo() {
         return enterInfo;
     }
@@ -50,6 +63,12 @@
         this.enterInfo = enterInfo;
     }
 
+    /**
+     * Returns the mute details of the member.
+     *
+     * @return the mute details, or null if they were set to null, also when this member was
+     * restored from a bundle that was written in that state
+     */
     public ZIMCommunityMemberMuteInfo getMuteInfo() {
         return muteInfo;
     }
@@ -61,9 +80,10 @@
     public Bundle toBundle() {
         Bundle bundle = super.toBundle();
         bundle.putInt("memberRole", memberRole);
-        // A null enterInfo or muteInfo is written as a null nested bundle rather than left out.
-        bundle.putBundle("enterInfo", this.enterInfo == null ? null : this.enterInfo.toBundle());
-        bundle.putBundle("muteInfo", this.muteInfo == null ? null : this.muteInfo.toBundle());
+        // A null enterInfo or muteInfo is written as a null nested bundle rather than left out, so
+        // that fromBundleData can tell it from a key that was never written.
+        bundle.putBundle(KEY_ENTER_INFO, this.enterInfo == null ? null : this.enterInfo.toBundle());
+        bundle.putBundle(KEY_MUTE_INFO, this.muteInfo == null ? null : this.muteInfo.toBundle());
         return bundle;
     }
 
@@ -74,12 +94,25 @@
             return;
         }
         memberRole = bundle.getInt("memberRole", 0);
-        enterInfo = ZIMCommunityMemberEnterInfo.fromBundle(bundle.getBundle("enterInfo"));
-        // fromBundle on a null nested bundle returns a default mute info. A member saved with
-        // muteInfo null therefore comes back with muteType NONE, channelID "" and muteExpiredTime
-        // 0, not null.
-        muteInfo = ZIMCommunityMemberMuteInfo.fromBundle(bundle.getBundle("muteInfo"));
+        if (isWrittenAsNull(bundle, KEY_ENTER_INFO)) {
+            enterInfo = null;
+        } else {
+            enterInfo = ZIMCommunityMemberEnterInfo.fromBundle(bundle.getBundle(KEY_ENTER_INFO));
+        }
+        // fromBundle on a null nested bundle returns a default mute info. That is wanted only when
+        // the key is missing, so a muteInfo that was saved as null is restored here instead.
+        if (isWrittenAsNull(bundle, KEY_MUTE_INFO)) {
+            muteInfo = null;
+        } else {
+            muteInfo = ZIMCommunityMemberMuteInfo.fromBundle(bundle.getBundle(KEY_MUTE_INFO));
+        }
         super.fromBundleData(bundle);
+    }
+
+    // getBundle returns null both for a missing key and for a key holding null. Only the latter
+    // means that the member was saved without these details.
+    private static boolean isWrittenAsNull(Bundle bundle, String key) {
+        return bundle.containsKey(key) && bundle.getBundle(key) == null;
     }
 
     public static ZIMCommunityMemberInfo fromBundle(Bundle bundle) {
